The investment term picker on the edit account page opens as an empty list. When the user taps the term row, the page builds one entry per term, but nothing is ever put in. The picker therefore shows no choices and no term can be picked. Each term should appear as a readable label, in the same order as the view model's terms, so that the chosen index still matches the term it names. Familiar short, medium and long terms should read in the page's own language. When there are no terms at all, no empty picker should open.

Mode 2 of `invoke` serves the term row. It reads `getInvestmentTerms()` from the view model and sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(terms, 10)`. It then loops over the terms, converts `symbols` to a `String[]` and hands that to `showSelectionDialog` with the current `getTermIndex().getIntValue()` and an `EditAccountLambda(f, (byte) 6)` callback. The loop body is only a comment and a commented-out call to a label function that the build lacks. So whatever terms the view model holds, `symbols` stays empty and the dialog receives `new String[0]`. This is the whole defect: the list is prepared but never filled.

The size of the list matters as much as its content. The picker reports a chosen index through the mode 6 callback, and that callback probably maps the index back onto the view model's term list. The labels must therefore come one per term, in iteration order, with no filtering and no merging. If I dropped a term I did not know how to name, every index after it would point at the wrong term. So every term gets a label, even one the helper cannot name well.

The label source has to work for any term. This file already turns a schema value into text for the perspective dialog through `getRawValue()`, but I don't want to rely on that member existing on `InvestmentTerm`. `String.valueOf(term)` needs nothing beyond the standard library. For an enum it gives the constant's name unless `toString` is overridden, which for a schema enum is probably not the case. I upper-case that text with `Locale.ROOT`, so the keyword checks below don't depend on the device locale. This needs a `java.util.Locale` import next to the existing `java.util` imports.

The page speaks Chinese everywhere else in this file: "备注", "请输入备注", "所属汇总", "温馨提示". A raw constant name would stand out in the picker. For the common cases I map by keyword. A name containing `SHORT` becomes 短期, one containing `MEDIUM` or `MID` becomes 中期, and one containing `LONG` becomes 长期. Anything else falls back to its name with underscores replaced by spaces. I check by substring rather than by exact constant because I don't want the helper to break if a constant is named slightly differently. The fallback means an unexpected term still shows something readable instead of nothing.

The order of the checks is deliberate but low-stakes. `SHORT` is tested first, then medium, then long. A name such as `MIDDLE_TERM` still lands on 中期 through `MID`. I accept that a name carrying two of the keywords would take the first match. That seems unlikely for term names, and the result would still be a sensible word.

I considered putting the label logic inline in the loop, but it reads better as a small static helper at the bottom of the class. That keeps the loop to a single `symbols.add(termLabel(term))`, and a test can call the helper directly. I keep it package-visible and static because it depends on nothing in the instance. I keep the name `termLabel`, matching the commented-out call, so the tree's line and the working line read as counterparts.

A `null` term in the list should not crash the loop or shift the indices. `String.valueOf(null)` would give the text "null", which upper-cases to `NULL`, contains none of the keywords, and would show up as "NULL" in the picker. I return an empty string for a null term instead, which keeps the entry count right without showing noise. A term whose text trims to nothing gets the same empty label.

There is one new case to handle. With labels in place the picker becomes useful, but if the view model holds no terms at all, `symbols` is still empty, and opening a dialog with nothing to choose is pointless. Before calling `showSelectionDialog` I return `Unit.INSTANCE` when `symbols.isEmpty()`. This matches how the other modes in this file return early when there is nothing to act on, such as the `account == null` checks. The index passed to the dialog stays `getTermIndex().getIntValue()`, unchanged, and so does the callback.

I am leaving the returns picker in mode 3 alone. It takes its labels straight from `getPercentLabels()`, which the view model already fills, so it doesn't share this gap. Touching its index handling would change behaviour nobody asked to change.

Two comments need fixing. The comment above the commented-out call currently says that no word is added. Once the loop calls the local helper, that is false, so I reword it to say the label is built from the term itself while keeping the tree's line beneath it, as the file does everywhere. The helper gets a short doc comment saying that it yields one label per term and how names are mapped, so a later reader doesn't "fix" it by filtering entries.

Here is a worked example. Suppose the view model offers three terms whose names read `SHORT_TERM`, `MID_TERM` and `LONG_TERM`, with a term index of 1. Today the dialog opens with an empty array and index 1, so there is nothing to see or tap. Afterwards it opens with 短期, 中期, 长期 and index 1 on 中期. Tapping 长期 reports index 2, the same place that term has in the view model's order. A term named `FLEXIBLE_PLAN` would show as "FLEXIBLE PLAN". A view model with an empty term list today opens an empty dialog; afterwards no dialog opens and the mode simply returns.

A test should pin down the helper's mapping: a short, a medium (both `MEDIUM` and `MID` spellings), a long, an unmatched name with underscores, and `null` giving the empty string. A fragment-level check should show that the picker receives as many labels as there are terms, in the same order, and that with no terms the picker is never shown. Nothing outside this mode changes. The other modes and the callers that build `EditAccountActions` with other modes keep their current behaviour and signatures.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.graphql.schema.hagrid.AccountPerspective;
 import models.graphql.schema.hagrid.AccountStatus;
@@ -77,10 +78,12 @@
                 */
                 ArrayList symbols = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(terms, 10));
                 for (InvestmentTerm term : (Iterable<InvestmentTerm>) terms) {
-                    // ChartStateHolder.termLabel (a term's word) stands nowhere: no word is added; the tree's line:
+                    // ChartStateHolder.termLabel (a term's word) stands nowhere: the word is built from the
+                    // term itself by termLabel below, one per term so indices keep matching; the tree's line:
                     /*
                     symbols.add(ChartStateHolder.termLabel(term));
                     */
+                    symbols.add(termLabel(term));
                 }
 
                 EditAccountFragment f = this.fragment;
@@ -89,6 +92,8 @@
                 /*
                 f.showOptionPicker((String[]) symbols.toArray(new String[0]), f.getViewModel().termIndex.getIntValue(), new EditAccountLambda(f, (byte) 6));
                 */
+                // With no terms there is nothing to pick, so no empty picker opens.
+                if (symbols.isEmpty()) return Unit.INSTANCE;
                 f.showSelectionDialog((String[]) symbols.toArray(new String[0]), f.getViewModel().getTermIndex().getIntValue(), new EditAccountLambda(f, (byte) 6));
 
                 return Unit.INSTANCE;
@@ -353,4 +358,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picker label for an investment term. Names that speak of a short, medium or long term get
+     * the Chinese words for them; any other term shows its name with underscores as spaces. Every
+     * term yields exactly one label (a null term an empty one), so the picker's index still
+     * matches the view model's term order.
+     */
+    static String termLabel(InvestmentTerm term) {
+        if (term == null) return "";
+        String name = String.valueOf(term).trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) return "";
+        if (name.contains("SHORT")) return "短期";
+        if (name.contains("MEDIUM") || name.contains("MID")) return "中期";
+        if (name.contains("LONG")) return "长期";
+        return name.replace('_', ' ');
+    }
 }
